The two lookups that turn a finished download into a File each carry their own copy of the same steps: read the local URI column, log it, parse it, log the parsed value and build a File from its path. If one copy changes and the other does not, the two lookups can drift apart. They should share one implementation, with the same results and log messages as today.

Both findPastDownload and getDownloadResult end the same way. Once the cursor is on the right row, they read DownloadManager.COLUMN_LOCAL_URI through getStringColumn and log the raw string. If it is non-null, they parse it with Uri.parse, log the parsed Uri, and return a new File from its path when the path is non-null. Otherwise they return null. Only the log wording differs: one says "Previous download uri is" and "Previous download parsed uri is", the other says "Successful download uri is" and "Successful download parsed uri is". That is about a dozen nested lines written out twice, and any later change to how a local URI becomes a File has to be made in two places.

I want a private helper that takes the cursor and a label ("Previous download" or "Successful download"). It rebuilds each message as the label plus " uri is " or " parsed uri is ", so every log line stays word for word the same. Both methods then return the helper's result directly. I considered passing a boolean to choose between two fixed strings, but a label keeps the helper unaware of its callers and the call sites easier to read. I also considered merging getIntColumn and getStringColumn, but that is a separate duplication with different return types, and it does not belong in this change. The comment saying that only the URI's path component is used, and the scheme is dropped, moves into the helper, where it still applies.

Control flow needs care. In findPastDownload the matching branch already ends in return null, so calling the helper just folds the nested ifs and the fallback into one return. Rows that do not match still loop, and the trailing return null after the finally block is still reachable. In getDownloadResult the try block currently falls through to a return null after the finally block when the URI is missing or has no path. Once the try block ends with return of the helper's result, every path in it returns. That trailing return null becomes unreachable and must go, or the method will not compile. The finally block still closes the cursor on every path, as it does now.

Here are two examples. Say a successful row has a local URI of file:///storage/emulated/0/Download/report.pdf. Today getDownloadResult logs both lines with the "Successful download" prefix and returns a File for /storage/emulated/0/Download/report.pdf. With the helper, the same two lines are logged and the same File is returned. Now say a matching row in findPastDownload has no local URI column. Today getStringColumn logs the missing column and returns null, then "Previous download uri is null" is logged and null is returned. The helper does exactly the same.

A test should check, for both methods, that a valid file URI returns the path-backed File, and that a null URI column gives null. It should also check the exact log text, so that a change to the label concatenation shows up.

@@ -125,21 +125,7 @@
                 // has no path; later rows with the same title are never checked.
                 if (queryTitle != null && queryTitle.equals(fileTitle)) {
                     logger.info(TAG, "Found a file match for " + queryTitle);
-                    String previousDownloadUris = getStringColumn(cursor,
-                        DownloadManager.COLUMN_LOCAL_URI);
-                    logger.info(TAG,
-                        "Previous download uri is " + previousDownloadUris);
-                    if (previousDownloadUris != null) {
-                        Uri previousDownloadUri = Uri.parse(previousDownloadUris);
-                        if (previousDownloadUri != null) {
-                            logger.info(TAG,
-                                "Previous download parsed uri is " + previousDownloadUri);
-                            if (previousDownloadUri.getPath() != null) {
-                                return new File(previousDownloadUri.getPath());
-                            }
-                        }
-                    }
-                    return null;
+                    return getLocalFile(cursor, "Previous download");
                 }
             }
             logger.info(TAG, "Unable to move cursor to any further downloads");
@@ -180,21 +166,30 @@
                 return null;
             }
             logger.info(TAG, "Successful download status was " + status);
-            String downloadedFileUris = getStringColumn(cursor, DownloadManager.COLUMN_LOCAL_URI);
-            logger.info(TAG, "Successful download uri is " + downloadedFileUris);
-            if (downloadedFileUris != null) {
-                Uri downloadedFileUri = Uri.parse(downloadedFileUris);
-                if (downloadedFileUri != null) {
-                    logger.info(TAG,
-                        "Successful download parsed uri is " + downloadedFileUri);
-                    // The File is built from the URI's path component only; the scheme is dropped.
-                    if (downloadedFileUri.getPath() != null) {
-                        return new File(downloadedFileUri.getPath());
-                    }
-                }
-            }
+            return getLocalFile(cursor, "Successful download");
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Reads the local URI of the cursor's current row and converts its path to a file. Logs the
+     * raw and the parsed URI, each prefixed with the given label.
+     *
+     * @return The file at the URI's path, or null if the URI is missing or has no path.
+     */
+    private File getLocalFile(Cursor cursor, String label) {
+        String localFileUris = getStringColumn(cursor, DownloadManager.COLUMN_LOCAL_URI);
+        logger.info(TAG, label + " uri is " + localFileUris);
+        if (localFileUris != null) {
+            Uri localFileUri = Uri.parse(localFileUris);
+            if (localFileUri != null) {
+                logger.info(TAG, label + " parsed uri is " + localFileUri);
+                // The File is built from the URI's path component only; the scheme is dropped.
+                if (localFileUri.getPath() != null) {
+                    return new File(localFileUri.getPath());
+                }
+            }
         }
         return null;
     }
